The parking list loads once, when the screen opens. If that load fails, returns another result code or finds no places, the user gets a blank list with no explanation and can only leave and reopen. The list also keeps showing places near the old position after the user has moved and come back to the screen.

Say on the empty screen whether the load failed or found nothing, and let a tap reload. If places are already shown, keep them and give a brief notice. On return, with no load running, load again if the position or city differs or nothing has loaded yet. Treat an answer that yields no list as a failure.

The screen asks for its data in exactly one place: onCreate calls findView and then getParkList. Whatever comes back from that single request is what the user lives with until the activity is created again. For a list of parking places near the user that is thin, because both the network and the user's position change while the screen is alive.

Looking at the outcomes, only one of them tells the user anything. onIcityError logs the exception and closes the progress dialog. onIcityResponse closes the dialog and then switches on the result code, and only 90502 has a case. Any other code falls through the switch silently, as the comment there admits. On the first load the current list is empty, so leaving it on screen means leaving a blank area.

There is a third silent outcome. With 90502 and an empty array, the empty list goes to the adapter and the screen is blank again. So "the server refused", "the connection dropped" and "there is no parking here" all look identical. The first two deserve another try, while the third is a real answer, so I want different words for them.

The second half of the need is position. The request URL is built from the latitude, longitude and city code that RequestParams supplies at that moment. If the user opens the list, drives across town and comes back to the same activity, nothing compares the old values with the new ones, and the list still describes the old neighbourhood.

The URL itself is a handy key for that comparison, since it already contains precisely the values that decide what the list should hold. I split its construction into buildParkUrl and remember in loadedParkUrl the one that produced the list on screen. Comparing the strings avoids keeping separate copies of the coordinates and needs no knowledge of the types the RequestParams getters return. The query stays the same, so the server sees the same kind of request as before.

onRestart is the right hook for the check. It runs when the user comes back to an activity that was stopped, and not on first creation, so onCreate keeps its own single request. onResume would also run straight after onCreate and need an extra condition to avoid doubling the first load. Coming back from the search screen also passes through onRestart, but with the same position the URLs match and nothing is sent.

Take a user who opens the list at latitude 31.20, gets places, and returns at 31.25 in the same city. Under the present lines the 31.20 list remains. Under the new lines buildParkUrl gives a string containing lat=31.25, it differs from loadedParkUrl, and getParkList runs. Returning at 31.20 gives an equal string and no request. A tiny drift in the coordinates also counts as a difference; that costs one extra request per return, which I accept rather than inventing a distance threshold.

For a failure, take a first load that answers with result code 500. Today the dialog closes and the list area stays blank. With the change the default case calls showParkFailure, parkBeanList is still the empty initial list, and the message offering another try appears. A tap on it calls getParkList again, which hides the message and brings up the progress dialog. Since loadedParkUrl is still null, merely leaving and coming back also retries.

If places are already displayed and a later load fails, replacing them with an error would take away something useful. The existing comment states that the current list stays in that case, and I keep that. A Toast says the update did not work, so the user does not take the old list for a fresh one. I skip the Toast when the activity is finishing, because it would then appear over some other screen. loadedParkUrl keeps describing the list that is really shown, so the next return at the new position tries again, while a return to the old position correctly does nothing.

Overlapping loads need care now that there is more than one trigger. parkLoading is set before the request and cleared in both callbacks, and onRestart does nothing while it is true. That avoids showing the shared progress dialog twice and rules out an older answer overwriting a newer one. The price is that someone who leaves during a load and returns elsewhere sees the result for the first position until the next return. The tap needs no such check, because the message is hidden for as long as a load runs.

The parsed value needs one more decision. I now ask parkBeanList whether it is empty, so a null from FastJsonUtils.getArray would crash there. Whether getArray ever returns null still has to be checked, but a 90502 answer that yields no list is best regarded as a failed load. I therefore hold the result in a local variable and only replace the field when there is something to replace it with. An empty list is still a success: it clears old places, records its URL and shows the "nothing found" text.

For the message view I considered setEmptyView on the ListView, but that ties visibility to the adapter being empty, so it would also appear during the first load with nothing sensible to say. Adding a TextView through addContentView and switching its visibility explicitly is simpler. It sits centred over the content area, wraps its text, and leaves the layout resource and the header untouched. Because it only appears when the list is empty, it never covers a row. The texts are plain literals in the class, which keeps the work here; moving them to string resources is a sensible follow-up if the app is translated.

The change is compatible for callers. The application class and the life adapter both start ParkListActivity through an intent that names the class, and that keeps working without any new extra. What they will notice is only what the user notices: messages where there was a blank, and a fresh request on return when the position has moved.

A test should pin down the outcomes separately. An error, a code other than 90502, and a 90502 answer with an empty array should each show the matching text on an empty screen, and a tap should send one more request. A failure with places shown should keep those places. For the return, the same coordinates should send nothing, changed coordinates or a changed city code should send one request, and a return during a running load should send none. After a failed update at a new position, a second return there should try again.

@@ -3,18 +3,22 @@
  * and list, then runs getParkList to send one request. findView must come first, because the
  * response handler writes into parkAdapter. Only a response with result code 90502 is parsed into
  * ParkBeans and given to the adapter. The search header opens SearchActivity with type "park"
- * instead of filtering here.
+ * instead of filtering here. A load that fails or finds nothing is reported on the empty screen,
+ * where a tap loads again. onRestart loads again when the position or city has changed.
  */
 package com.caldanor.eea.main.life.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.eea.R;
 import com.caldanor.eea.base.activity.BaseActivity;
@@ -38,6 +42,11 @@
     private ListView lvParklist;
     private int curPage = 1;
     private ParkAdapter parkAdapter;
+    /** Shown over the empty list when a load fails or finds nothing; a tap loads again. */
+    private TextView tv_status;
+    private boolean parkLoading = false;
+    /** The request URL that produced the list on screen; null until a load has succeeded. */
+    private String loadedParkUrl;
     /**
      * The shared instance shows the progress dialog before the request and closes it from both
      * callbacks.
@@ -53,6 +62,18 @@
         getParkList();
     }
 
+    /**
+     * Loads again when the user comes back and the list no longer fits the current position or
+     * city, or when no load has succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!parkLoading && !buildParkUrl().equals(loadedParkUrl)) {
+            getParkList();
+        }
+    }
+
     private void findView() {
 
         back = (LinearLayout) findViewById(R.id.ll_comment_back);
@@ -72,6 +93,24 @@
         tv_right = (TextView) findViewById(R.id.comment_search_right);
         tv_right.setVisibility(View.GONE);
 
+        // The message lies centred over the content area and is visible only while the list is
+        // empty, so it never covers a row.
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParkList();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,40 +129,81 @@
     }
 
 
+    private void showParkStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Places that are already on screen stay there.
+     */
+    private void showParkFailure() {
+        if (parkBeanList.isEmpty()) {
+            showParkStatus("Parking places could not be loaded. Tap to try again.");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "Parking places could not be updated.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds the GET URL from the latitude, longitude and city code supplied by RequestParams for
-     * this context. The progress dialog is closed in both the error and the response callback, so
-     * it does not stay open after either outcome.
-     */
-    private void getParkList() {
-        pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
+     * this context. Two equal URLs therefore mean the same position and city.
+     */
+    private String buildParkUrl() {
         String url = "https://www.city-service.example/eea/s/life/parkList"
                 + "?lat=" + RequestParams.getLat(context)
                 + "&lng=" + RequestParams.getlng(context)
                 + "&cityCode=" + RequestParams.getCityCode(context);
+        return url;
+    }
+
+    /**
+     * Requests the places for the current position. The progress dialog is closed in both the
+     * error and the response callback, so it does not stay open after either outcome.
+     */
+    private void getParkList() {
+        final String parkUrl = buildParkUrl();
+        parkLoading = true;
+        tv_status.setVisibility(View.GONE);
+        pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
 
         // The instance is not stored and no method is called on it here. The outcome of the
         // request arrives only through the two callbacks below.
-        new MyOkHttpUtils(false, this, url, null) {
+        new MyOkHttpUtils(false, this, parkUrl, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
                 Log.e("Tag", e.toString());
+                parkLoading = false;
                 pdUtils.closeProgressDialog();
+                showParkFailure();
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
+                parkLoading = false;
                 pdUtils.closeProgressDialog();
-                // Any result code other than 90502 only closes the dialog and leaves the current
-                // list on screen.
+                // Any result code other than 90502 leaves the current list on screen and reports
+                // a failed load.
                 switch (resultCode) {
                     case 90502:
+                        ArrayList<ParkBean> parsed = (ArrayList<ParkBean>) FastJsonUtils.getArray(response, ParkBean.class);
+                        if (parsed == null) {
+                            showParkFailure();
+                            break;
+                        }
                         // The parsed list replaces the field and is handed to the adapter by
                         // reference, so the activity and the adapter share one list.
-                        parkBeanList = (ArrayList<ParkBean>) FastJsonUtils.getArray(response, ParkBean.class);
+                        parkBeanList = parsed;
+                        loadedParkUrl = parkUrl;
                         parkAdapter.setData(parkBeanList);
                         parkAdapter.notifyDataSetChanged();
+                        if (parkBeanList.isEmpty()) {
+                            showParkStatus("No parking places found nearby. Tap to reload.");
+                        }
                         break;
+                    default:
+                        showParkFailure();
+                        break;
 
                 }
             }
